The brightness dialog only shows a number such as "128/255". To know what a value actually looks like, users have to save the profile, apply it, and come back to adjust it. The slider also stays live when "change brightness" is unticked, even though whatever it shows is thrown away on OK. That is misleading.

The dialog should show the chosen brightness on screen while the user drags, as long as the checkbox is ticked. A very low setting must never make the screen too dark to read. When the checkbox is unticked, the slider and its label should be greyed out and the preview should stop. What gets stored must not change.

Today the dialog reads the profile from the intent's data URI and wires Cancel and OK. The seek bar listener converts progress into brightness: it truncates progress times BRIGHT_FACTOR and adds one past zero. The result goes to setBrightness, which updates the field and the "n/255" label. The initial state comes from profile.getBrightness(). If that is DO_NOT_CHANGE the checkbox is cleared and progress set to 0. Otherwise the checkbox is ticked and progress set through the truncating reverse mapping. Nothing in onCreate reacts when the checkbox is toggled afterwards. The only effect of the checkbox is the branch in applyBrightness, which runs when OK is pressed.

That leaves two gaps, both tied to what this dialog is for. First, the user picks a brightness blind. The number 128 says little about how bright the screen will actually be. Second, with the checkbox unticked, the slider still moves and the label still counts up. applyBrightness then stores DO_NOT_CHANGE and ignores that value. The controls suggest a choice that will never be saved.

For the preview I want the window's own brightness override: WindowManager.LayoutParams.screenBrightness on getWindow(). It takes a float from 0 to 1, so a brightness on the 0..255 scale maps by dividing by 255f. The override belongs to this activity's window alone. When the dialog finishes, whether through OK or Cancel, the system's brightness comes back by itself. That means neither button handler needs changing, and Cancel still saves nothing. The alternative would be writing the system brightness setting while the user drags. That would need a permission and restore logic on every exit path, and it would leak a value the user might cancel. So I rule it out.

One edge case needs care. A brightness of 0 is a legitimate stored value, but previewing it literally could make the screen unreadable mid-drag. I add a floor, MIN_PREVIEW_BRIGHTNESS = 10, and preview Math.max(brightness, MIN_PREVIEW_BRIGHTNESS) / 255f. The floor applies only to the preview. The brightness field, the label and what applyBrightness stores stay exactly as they are now.

When the checkbox is unticked, the preview sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE. That hands control back to the system, so toggling off mid-session immediately undoes the preview. All of this lives in one private method, previewBrightness, which reads the checkbox and the current brightness field.

I call previewBrightness from onProgressChanged, right after setBrightness(value), and not from inside setBrightness. setBrightness is public, and its current meaning of "field plus label" may be relied on. Adding a window side effect to it would change what it does for any other caller. It is also invoked with 0 early in onCreate, before the checkbox holds the profile's state.

For the enabled state, a second private method, updateChangeState(boolean), enables or disables the seek bar and the status label, then calls previewBrightness. The checkbox gets a CompoundButton.OnCheckedChangeListener that calls it. This needs imports for CompoundButton and WindowManager.

The listener is registered only after the existing block that sets the checkbox and progress from the profile. That way those programmatic setChecked calls do not fire it halfway through setup. Right after registration I call updateChangeState(checkBox.isChecked()) once to bring everything in line.

That explicit call matters for a case the listener alone misses. For a stored brightness of 0, 1 or 2, the reverse mapping gives progress 0. As the existing comment says, setProgress(0) on a new seek bar calls no listener, so no preview would be set. The trailing updateChangeState covers that case. For higher stored values, setChecked(true) runs before setProgress, so the progress listener already sees a ticked checkbox and previews. The final call just repeats it harmlessly.

To reach the seek bar from updateChangeState, I turn the local SeekBar in onCreate into a field assigned with this.seekBar. The onCreate uses of seekBar.setOnSeekBarChangeListener and seekBar.setProgress then refer to the field. Inside the anonymous listener, the seekBar parameter still shadows it, as it did the local before. I also update the comment on the reverse mapping to say the preview follows through the listener. I add a sentence to the header comment about the preview and the disabled slider. The applyBrightness comment stays true.

Two examples. Take a profile storing 255. Today the box is ticked, progress becomes 100, and the listener computes 254 + 1 = 255. The label reads "255/255" and the screen is unchanged. With the new lines the label is the same, and the window brightness becomes 255/255f = 1.0. If the user drags to 50, both versions compute 127 + 1 = 128 and show "128/255". The new version also sets the window brightness to about 0.502. Dragging to 0 gives 0 in both versions and "0/255", but the preview sits at 10/255, about 0.039, instead of going dark. Pressing OK still stores 0. Now take a profile storing DO_NOT_CHANGE. Today the box is clear, progress is 0, and the slider can be dragged freely to no effect. With the new lines the slider and label are disabled and the window has no override. Ticking the box enables them and previews the floor, since brightness is still 0.

Callers are unaffected. EditProfileActivity starts the dialog with an intent as before, and the result codes and stored values do not change. The profile-editing test reaches this activity through the same menu position, so it should keep passing.

A test should pin down the following. With a stored DO_NOT_CHANGE, the seek bar is disabled and the window's screenBrightness is the override-none value. Ticking the box enables the seek bar. Setting progress 50 while ticked gives a window brightness of 128/255 and a label of "128/255". Progress 0 while ticked previews at 10/255 but OK stores 0. Cancel leaves the stored brightness untouched.

@@ -3,15 +3,19 @@
  * progress is scaled by BRIGHT_FACTOR. A checkbox decides whether the profile changes brightness
  * at all. onCreate loads the profile from the intent's data URI, and the listener turns each
  * progress into a brightness, keeping the field and the "n/255" label in step. OK saves through
- * ProfileFacade and finishes with RESULT_OK, while Cancel saves nothing.
+ * ProfileFacade and finishes with RESULT_OK, while Cancel saves nothing. While the checkbox is
+ * ticked the dialog's window previews the chosen brightness. Unticked, the slider and its label
+ * are disabled and the system brightness shows.
  */
 package com.caldavik.powermanager.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -24,6 +28,11 @@
      * Scale from slider progress to brightness, so that progress 100 maps to the top of 0..255.
      */
     private final double BRIGHT_FACTOR = 2.55;
+    /**
+     * Lowest brightness used for the preview, so a stored 0 never darkens the dialog unreadably.
+     */
+    private final int MIN_PREVIEW_BRIGHTNESS = 10;
+    private SeekBar seekBar;
     private ProfileModel profile;
     private ProfileFacade profileFacade;
     private TextView brightnessStatus;
@@ -58,7 +67,7 @@
         this.brightnessStatus = (TextView) this
                 .findViewById(R.id.brightnessStatus);
 
-        SeekBar seekBar = (SeekBar) this.findViewById(R.id.seekbar);
+        this.seekBar = (SeekBar) this.findViewById(R.id.seekbar);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -82,6 +91,7 @@
                     value += 1;
                 }
                 setBrightness(value);
+                previewBrightness();
             }
         });
         // A new seek bar is at 0 already, so setProgress(0) calls no listener: progress 0's value
@@ -92,12 +102,23 @@
         if (currBright != ProfileModel.Brightness.DO_NOT_CHANGE) {
             checkBox.setChecked(true);
             // Reverse mapping, also truncating: a stored 255 gives progress 100. Past 0 the
-            // brightness field and status text change through the listener above.
+            // brightness field, status text and preview change through the listener above.
             seekBar.setProgress((int) (currBright / BRIGHT_FACTOR));
         } else {
             checkBox.setChecked(false);
             seekBar.setProgress(0);
         }
+        // Registered only now so that restoring the stored state above does not run it. The
+        // call below brings the controls and the preview in line with that state instead,
+        // which also covers progress 0, where the seek bar listener never ran.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView,
+                    boolean isChecked) {
+                updateChangeState(isChecked);
+            }
+        });
+        updateChangeState(checkBox.isChecked());
     }
 
     /**
@@ -115,6 +136,32 @@
     }
 
     /**
+     * Enables the slider and its label only while the profile changes brightness, and starts or
+     * stops the preview to match.
+     */
+    private void updateChangeState(boolean isChange) {
+        seekBar.setEnabled(isChange);
+        brightnessStatus.setEnabled(isChange);
+        previewBrightness();
+    }
+
+    /**
+     * Shows the slider's brightness on this dialog's window while the checkbox is ticked, so the
+     * choice can be judged before saving. The override belongs to this window only and ends when
+     * the dialog finishes through either button. Values below MIN_PREVIEW_BRIGHTNESS are
+     * previewed at that floor, e.g. 0 shows as 10/255; the stored value is not affected.
+     */
+    private void previewBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (checkBox.isChecked()) {
+            params.screenBrightness = Math.max(brightness, MIN_PREVIEW_BRIGHTNESS) / 255f;
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        getWindow().setAttributes(params);
+    }
+
+    /**
      * Keeps the field and the label together, e.g. 128 shows "128/255".
      */
     public void setBrightness(int brightness) {
